A quick double tap on a share button, article, home product, home article or poster is reported as two clicks today, because every call is passed straight on. This inflates the click counts for those resources. When the same event arrives again for the same resource id and type within half a second of the one last reported, it should be dropped. Clicks on a different resource or type, clicks half a second or more apart, and clicks of a different event must still be reported with the same arguments as now. All other click events stay as they are.

The provider is a thin forwarding layer. `postShareClick`, `postArticleResourceClick`, `postHomeProductResourceClick`, `postHomeArticleResourceClick` and `postPosterResourceClick` each pass their arguments to a `TrackEvent` function, and the header comment says that the class adds no state or checks of its own. A tap that fires its click listener twice therefore produces two calls to `TrackEvent`, and nothing in these methods can tell the second call from a real second visit to the resource.

These five methods share a useful property: each one receives a `resourceId` and a `type`, which together say what was tapped. That is enough to recognise a repeat without asking callers for anything new, so the signatures stay as they are. `postTopButtonClick` takes only an integer `resourceId` and no `type`, so it does not fit the same comparison, and I leave it and the remaining events alone.

I could ask each screen to debounce its own click listeners, but then every current and future caller has to remember to do it. The provider is the point where these calls come together, so one private helper, `isRepeatedClick`, covers all five methods. Each method asks it first and returns early when the answer is true. Otherwise the `TrackEvent` call runs with the same arguments in the same order as today.

The helper has to remember something, and the question is how much. A single "last click" for the whole class is too little: if one tap reports both a share click and an article click, a double tap arrives as share, article, share, article, and no call matches the one just before it. I therefore keep the last forwarded click per event in `lastClicks`, keyed by the method name. The map can hold at most five entries, one for each method that uses it, so there is nothing to clean up.

Take `postShareClick` with `resourceId` "42" and `type` 1, called when the clock reads 1000, 1200 and 1600 milliseconds. Under the present lines `TrackEvent.postShareClick` runs three times. Under the new lines the first call is forwarded and stored. The second comes 200 milliseconds later, which is below `REPEAT_CLICK_WINDOW_MS`, so it is dropped. The third comes 600 milliseconds after the stored click and is forwarded. If the call at 1200 carries "43" instead, it is forwarded as well, because the resource differs.

A dropped click does not refresh the stored time. If it did, someone tapping steadily every 300 milliseconds would be reported once and then never again until they paused. Measuring from the last forwarded click keeps the rule simple: the same click is reported again as soon as 500 milliseconds have passed. The comparison is strictly less than, so a gap of exactly 500 milliseconds counts as a new click. The sequence "42", "43", "42" within one window is forwarded in full, since the stored click is "43" when the last call arrives, and moving between two resources is not a double tap.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. The wall clock can be set back by the user or by a network time update, and then `now - last.time` would be negative and real clicks would be swallowed until the clock caught up. Click handlers probably all run on the main thread, but the forwarding methods carry no shared state today, so a call from another thread is harmless to this class. I mark the helper `@Synchronized` so that the map does not take that freedom away.

The state lives in the instance, and this works only if lookups return the same object each time. ARouter probably does that for a provider found by its route, but it is worth confirming. The fields are initialised on construction, so the empty `init` can stay empty and its comment still holds. The header comment does become false, so it has to describe the new check.

A test should control the clock and count the calls that reach `TrackEvent`. It should pin down a repeat at 499 milliseconds being dropped and one at 500 being forwarded, a changed `resourceId` or `type` being forwarded at once, and two different events for the same resource not suppressing each other. It should also check a third click measured from the first one rather than from a dropped second one. Running the basic double tap through all five methods guards against two of them sharing an event key by mistake.

@@ -1,11 +1,13 @@
 /*
  * Exposes the track module's event reporting through the TrackProvider interface. ARouter finds
  * the class by its route path. Each override forwards its arguments unchanged to the matching
- * TrackEvent function and adds no state or checks of its own.
+ * TrackEvent function. The only check made here is on resource clicks: one that repeats the last
+ * forwarded click of the same event within a short window is dropped as an accidental double tap.
  */
 package com.velbeto.dongbaohui.trackmodule.tools
 
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velbeto.dongbaohui.mylibrary.provider.TrackProvider
 import com.velbeto.dongbaohui.trackmodule.TrackEvent
@@ -16,6 +18,33 @@
  */
 @Route(path = "/trackmodule/TrackProviderServiceImp")
 class TrackProviderServiceImp: TrackProvider {
+    private companion object {
+        // The same click counts as a new one once this much time has passed.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    private class ResourceClick(val resourceId: String, val type: Int, val time: Long)
+
+    // The last forwarded click of each event, keyed by the name of the provider method.
+    private val lastClicks = HashMap<String, ResourceClick>()
+
+    /**
+     * Tells whether this click repeats the last forwarded click of the same event. A repeated
+     * click does not restart the window, so steady tapping is still reported once per window.
+     */
+    @Synchronized
+    private fun isRepeatedClick(event: String, resourceId: String, type: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClicks[event]
+        if (last != null && last.resourceId == resourceId && last.type == type &&
+            now - last.time < REPEAT_CLICK_WINDOW_MS
+        ) {
+            return true
+        }
+        lastClicks[event] = ResourceClick(resourceId, type, now)
+        return false
+    }
+
     /**
      * Nothing is set up here, so the forwarding methods work as soon as the object exists.
      */
@@ -23,11 +52,17 @@
     }
 
     override fun postShareClick(context: Context, type: Int, resourceId: String) {
+        if (isRepeatedClick("postShareClick", resourceId, type)) {
+            return
+        }
         TrackEvent.postShareClick(context, type, resourceId)
     }
 
 
     override fun postArticleResourceClick(context: Context, resourceId: String, type: Int) {
+        if (isRepeatedClick("postArticleResourceClick", resourceId, type)) {
+            return
+        }
         // The provider method and the TrackEvent function have different names, but both take
         // resourceId and type in the same order.
         TrackEvent.postArticleShareClick(context, resourceId, type)
@@ -57,10 +92,16 @@
     }
 
     override fun postHomeProductResourceClick(context: Context, resourceId: String, type: Int) {
+        if (isRepeatedClick("postHomeProductResourceClick", resourceId, type)) {
+            return
+        }
         TrackEvent.postHomeProductResourceClick(context, resourceId, type)
     }
 
     override fun postHomeArticleResourceClick(context: Context, resourceId: String, type: Int) {
+        if (isRepeatedClick("postHomeArticleResourceClick", resourceId, type)) {
+            return
+        }
         TrackEvent.postHomeArticleResourceClick(context, resourceId, type)
     }
 
@@ -69,6 +110,9 @@
     }
 
     override fun postPosterResourceClick(context: Context, resourceId: String, type: Int) {
+        if (isRepeatedClick("postPosterResourceClick", resourceId, type)) {
+            return
+        }
         // Poster resource clicks are forwarded to postPosterShareClick.
         TrackEvent.postPosterShareClick(context, resourceId, type)
     }
